Third-party login and the complaint form are the only account requests that can never tell the server which interface language the user has chosen. Phone login, code login, registration, SMS and password reset all send the current language, so replies to these two can come back in a different language from the rest of the app. Callers that have a Context at hand should be able to send the language with both requests. Existing calls must keep working and keep sending exactly what they send today, so screens can move over one at a time.

Today the language-aware calls all follow one pattern: they read PostBasicInfoManager.getCurrentLanguageTypeString(context) and glue "lang=" plus that value onto the URL, after "&" where it already carries a query, such as "?terminal=wheat", and after "?" in the SMS calls. The class header says as much. It lists the phone login, code login, registration, SMS and password-reset calls as the ones that do this. Two request builders sit outside that list. loginByThirdParty takes no Context, and its comment says plainly that it sends no language. complain also takes no Context, and its comment says it sends no lang. Without a Context neither can reach PostBasicInfoManager, so neither can ever add the value.

The cause is therefore not a forgotten line but the signatures themselves. Both methods were written without a Context parameter. The login screen passes four strings to loginByThirdParty, and the complaint screen passes four strings to complain. Changing those signatures would break those callers and force every screen to change at once. It would also change what those existing calls put on the wire, which the task rules out.

So I keep both four-argument methods exactly as they are in effect and add a Context-taking overload beside each. Java resolves the overloads by argument count and type. The old calls have four String arguments and keep binding to the old methods. The new ones take a Context first and five arguments in all, so no call can become ambiguous, even with a null first argument.

Both overloads need the same URL as their older twins, with the language added. I do not want the two copies of each URL literal to drift apart, so the third-party auth URL and the complaint URL each move into a private constant. The old and the new method both read from that constant. The string values are copied exactly as they stand, so the old methods still post to the same place.

Appending the language needs a little care because the two URLs differ from the existing language-aware ones. The third-party URL already ends in "?method=oauth&terminal=wheat". The complaint URL already ends in "?access_token=YOUR_ACCESS_TOKEN". Both have a query, so "&" is the right joiner for both. Even so, I would rather write the joining once than hard-code "&lang=" twice. A small private helper reads the language from PostBasicInfoManager and appends "lang=" plus the value. It picks "&" when the URL already contains a "?" and "?" otherwise. It appends the value unencoded, as returned, which matches how the existing calls do it. The new requests then carry the language in the same shape the server already receives from the other account calls.

I considered rewriting the existing language-aware methods to use the helper too, since their output would be identical. That is not what this task asks for, and it would touch eight working methods for no visible gain. They keep their inline "lang=" concatenation. The helper is private, so it adds nothing to the public surface, and those methods can adopt it later if wanted.

The body of the third-party request is four puts: platform_name, open_id, the avater argument under the key "avatar", and nickname. I move these into a private method that returns the filled HashMap, and both third-party overloads call it. That keeps the odd avater-to-"avatar" mapping in one place, so the two forms cannot fall out of step. The complaint body gets the same treatment with phone_code, phone, email and name. Both overloads still hand the map to GetPostUtil.getDataByPost and return its ParseModel unchanged.

Here is the third-party login as an example. Today, loginByThirdParty posts to "http://account.karaoke.example/v1/auth?method=oauth&terminal=wheat" with the four form fields. After the change the four-argument call does the same. The Context overload posts to that URL plus "&lang=" and whatever the language manager returns. If it returns, say, "en", the URL ends in "terminal=wheat&lang=en". The form body is identical in both cases.

The complaint works the same way. The four-argument complain keeps posting to the URL ending in "?access_token=YOUR_ACCESS_TOKEN". The Context overload posts to that URL followed by "&lang=" and the value. Because the helper sees the existing "?", it never produces a second question mark.

For edge cases I follow the existing methods rather than inventing new rules. If the language manager returns null, the existing calls would send "lang=null", and the new overloads do the same. Filtering it out would make these two requests behave differently from login and registration. I add no null check on the Context either. The language-aware Context-taking methods pass it straight to PostBasicInfoManager, and a screen that calls the overload has a Context to give. The helper only looks for '?' with indexOf. It does not try to parse or rebuild the URL, which suits the fixed constants it receives.

The comments need updating so they stay true. The class header should say that third-party login and complaints add the language only through their Context-taking overloads. The comment on loginByThirdParty still says that variant sends no language, which remains correct, and I add that the overload below sends the same fields with lang. The complain comment gets the matching note. I also describe the new overloads briefly so a reader knows they differ from the old ones only in the query.

Nothing changes that a current caller could notice. The method names, parameter order, return types and form keys stay the same, and so do the target URLs of the old methods. The listed screens can switch to the new overloads one by one by passing their context first. No stored setting or server contract moves, because the lang parameter is one the account host already receives on its auth and user endpoints. The complaint endpoint is the one place it has not been seen before. It is probably tolerated as an extra query value there, but that still has to be checked against the server.

A test should fix both halves of the promise. With GetPostUtil replaced or its URL captured, calling the four-argument loginByThirdParty must produce exactly the present URL and a map with four entries, one being "avatar" set to the avater argument. Calling the Context overload with a stubbed language must produce the same map and a URL ending in "&lang=" plus the stubbed value. The same pair of checks applies to complain, where the URL must end in "access_token=YOUR_ACCESS_TOKEN&lang=" plus the value. A direct check of the joining rule is worth having too: a URL without any "?" should get "?lang=" appended, so a later caller of the helper does not silently produce a broken query.

@@ -5,7 +5,9 @@
  * one GetPostUtil helper, using POST, PUT, GET or one of the PUT model variants, and returns that
  * helper's ParseModel. Where a bearer token is needed, it is passed to the helper as a separate
  * argument. The phone login, code login, registration, SMS and password-reset calls read the
- * current language from PostBasicInfoManager and append it as the lang query value.
+ * current language from PostBasicInfoManager and append it as the lang query value. Third-party
+ * login and complaints do so only through their Context-taking overloads; their older signatures
+ * still send no language.
  */
 package com.weltavia.wheat.data;
 
@@ -38,6 +40,20 @@
 
 public class UserDataManager {
     private static final String TAG = UserDataManager.class.getName();
+
+    private static final String THIRD_PARTY_AUTH_URL = "http://account.karaoke.example/v1/auth?method=oauth&terminal=wheat";
+    private static final String COMPLAIN_URL = "http://account.karaoke.example/v1/complain?access_token=YOUR_ACCESS_TOKEN";
+
+    /**
+     * Appends the current language from PostBasicInfoManager as the lang query value, joined with
+     * "&" when the URL already has a query and with "?" otherwise. The value is appended as
+     * returned, the same way the phone login and SMS calls append it.
+     */
+    private static String appendLang(Context context, String url) {
+        String lang = PostBasicInfoManager.getCurrentLanguageTypeString(context);
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "lang=" + lang;
+    }
 
     /**
      * Returns the server's reply body as text, or null if building the parts, reading the file or
@@ -107,16 +123,31 @@
 
     /**
      * The avater argument is sent under the key "avatar". This variant uses the oauth method and
-     * sends no language.
+     * sends no language; the Context-taking overload below sends the same fields with lang.
      */
     public static ParseModel loginByThirdParty(String platform_name, String open_id, String avater, String nickname) {
+        Map<String, String> parames = thirdPartyParames(platform_name, open_id, avater, nickname);
+        ParseModel result = GetPostUtil.getDataByPost(THIRD_PARTY_AUTH_URL, parames);
+        return result;
+    }
+
+    /**
+     * Same request as the four-argument loginByThirdParty, with the current language appended as
+     * the lang query value.
+     */
+    public static ParseModel loginByThirdParty(Context context, String platform_name, String open_id, String avater, String nickname) {
+        Map<String, String> parames = thirdPartyParames(platform_name, open_id, avater, nickname);
+        ParseModel result = GetPostUtil.getDataByPost(appendLang(context, THIRD_PARTY_AUTH_URL), parames);
+        return result;
+    }
+
+    private static Map<String, String> thirdPartyParames(String platform_name, String open_id, String avater, String nickname) {
         Map<String, String> parames = new HashMap<String, String>();
         parames.put("platform_name", platform_name);
         parames.put("open_id", open_id);
         parames.put("avatar", avater);
         parames.put("nickname", nickname);
-        ParseModel result = GetPostUtil.getDataByPost("http://account.karaoke.example/v1/auth?method=oauth&terminal=wheat", parames);
-        return result;
+        return parames;
     }
 
     /**
@@ -134,16 +165,32 @@
     }
 
     /**
-     * Takes no Context and sends no lang; the four contact fields are sent as given.
+     * Takes no Context and sends no lang; the four contact fields are sent as given. The
+     * Context-taking overload below sends the same fields with lang.
      */
     public static ParseModel complain(String phone_code, String phone, String email, String name) {
+        Map<String, String> parames = complainParames(phone_code, phone, email, name);
+        ParseModel result = GetPostUtil.getDataByPost(COMPLAIN_URL, parames);
+        return result;
+    }
+
+    /**
+     * Same request as the four-argument complain, with the current language appended as the lang
+     * query value after the existing access_token.
+     */
+    public static ParseModel complain(Context context, String phone_code, String phone, String email, String name) {
+        Map<String, String> parames = complainParames(phone_code, phone, email, name);
+        ParseModel result = GetPostUtil.getDataByPost(appendLang(context, COMPLAIN_URL), parames);
+        return result;
+    }
+
+    private static Map<String, String> complainParames(String phone_code, String phone, String email, String name) {
         Map<String, String> parames = new HashMap<String, String>();
         parames.put("phone_code", phone_code);
         parames.put("phone", phone);
         parames.put("email", email);
         parames.put("name", name);
-        ParseModel result = GetPostUtil.getDataByPost("http://account.karaoke.example/v1/complain?access_token=YOUR_ACCESS_TOKEN", parames);
-        return result;
+        return parames;
     }
 
     /**
